The <number/> control is registered like the others, but its handler only reads the value, title, max and min extras and then stops. Nothing opens for the user and nothing comes back on the "<number/>back" action, so a number field never receives an answer. The text and date controls already work this way. I want the number control to let the user type a whole number, then report it back with a flag that says whether it fits the given min and max. A cancel should send an empty reply, as the text control does.

Today the "numbercallback" entry in control_text_font_map casts its param to an Intent and reads "value", "title", "max" and "min". It turns max and min into max_i and min_i, with 0 when an extra is missing or empty. Then the method ends. It opens no picker and sends no broadcast. The "txtcallback" and "datecallback" entries both finish by calling BroadcastBuilder.build().sendAction with the tag plus "back". So a receiver waiting on "<number/>back" waits forever, and the parsed bounds are thrown away.

The closest working model is the txt path. It uses TextPicker.get(TextPicker.class, Constant.this.getContext()).setTxt(value).setDigits(digits).pick(ok, cancel). On confirm it broadcasts "rt" and "isok" set to true. On cancel it broadcasts an empty MapBuilder. I reuse that same picker for numbers instead of reaching for a dedicated number widget, because TextPicker with a digits restriction is already called this way here. It also keeps the reply shape identical to the txt one, so whatever reads "<txt/>back" can read "<number/>back" the same way. The digits string limits input to "0123456789", with "-" added only when a lower bound below zero is given, since nothing else should allow a negative number.

The awkward part is what 0 means. The present comments say a missing max or min "leaves 0". If I treated max_i as a hard limit, a missing "max" would reject every positive number. So I keep max_i and min_i as they are, but I derive two Integer bounds, upper and lower, that are null when the extra was empty. Only a bound that was really given is checked. The comments on the max and min blocks say the value stays 0 but no bound is applied, so they need updating. A non-numeric max or min still makes parseInt throw NumberFormatException exactly as before.

On confirm, the entered text goes back under "rt" unchanged. "isok" is true only when the text is non-empty, parses as an int, and lies within the given bounds, inclusive at both ends. I put that test in a small static helper, isNumberInRange, next to the map getters, rather than inline in the anonymous class. It has to catch NumberFormatException for input such as a lone "-" or a value beyond int range. As a plain static method of strings and Integers, it can be tested without a Context. I report an out-of-range value as isok false instead of silently clamping it. A receiver can then tell the user, and the raw text is still there to show.

The captured values have to be final for the anonymous callbacks, so upper and lower are declared final. The "title" extra is still read and unused, as it is in the txt handler. The cancel callback sends the same empty map the txt cancel sends, so a receiver tells cancel apart by the missing "rt" and "isok" keys.

Take an Intent with min "1", max "10" and value "5". Today it produces max_i 10 and min_i 1 and nothing else. Afterwards a TextPicker opens with "5" and digits "0123456789". Confirming "12" broadcasts "<number/>back" with rt "12" and isok false, while confirming "7" gives rt "7" and isok true. With no max or min at all, both bounds are null and any entered integer, say "250", gives isok true. With min "-5", the digits include "-", so "-3" can be typed and gives isok true.

The file's opening comment says only the txt and date callbacks open a picker and broadcast a result. That becomes false, so I extend it to name the number callback too. Nothing about the tag table changes. init still builds the same five JSON descriptors, and get still returns the JSON text. The lookup of "numbercallback" by its "front" name keeps working as before, and the handler that comes back now does something.

A test should pin isNumberInRange on empty text, on "-", on a value one past each bound, on the bounds themselves, and on null bounds. Wiring the picker itself probably needs an instrumented run, because TextPicker depends on a real context.

@@ -3,9 +3,9 @@
  * callbacks that those descriptors name under their "front" key. get builds the tag table lazily
  * on its first call, so a lookup never meets a null map. Each descriptor carries the tag as
  * "location", "broadcast" as "type" and a callback name. The callback table is filled by the
- * instance initializer, so it stays empty until a Constant is constructed. The txt and date
- * callbacks open a picker and report the result by broadcasting an action made of the tag plus
- * "back".
+ * instance initializer, so it stays empty until a Constant is constructed. The txt, date and
+ * number callbacks open a picker and report the result by broadcasting an action made of the tag
+ * plus "back".
  */
 package app.auto.runner.base;
 
@@ -62,18 +62,43 @@
                 String title = intent.getStringExtra("title");
 
                 String max = intent.getStringExtra("max");
-                // A missing or empty "max" leaves 0, while a string such as "10" gives 10; a
-                // non-numeric string makes parseInt throw NumberFormatException.
+                // A missing or empty "max" leaves 0 and applies no upper bound, while a string such
+                // as "10" gives 10; a non-numeric string makes parseInt throw NumberFormatException.
                 int max_i = 0;
                 if (!TextUtils.isEmpty(max)) {
                     max_i = Integer.parseInt(max);
                 }
                 String min = intent.getStringExtra("min");
-                // Same rule as max: missing or empty means 0, and non-numeric text throws.
+                // Same rule as max: missing or empty means 0 and no lower bound, and non-numeric
+                // text throws.
                 int min_i = 0;
                 if (!TextUtils.isEmpty(min)) {
                     min_i = Integer.parseInt(min);
                 }
+                final Integer upper = TextUtils.isEmpty(max) ? null : max_i;
+                final Integer lower = TextUtils.isEmpty(min) ? null : min_i;
+                // A minus sign is only offered when a negative lower bound was given.
+                String digits = (lower != null && lower < 0) ? "-0123456789" : "0123456789";
+
+                TextPicker.get(TextPicker.class, Constant.this.getContext()).setTxt(value).setDigits(digits).pick(new FunCallback() {
+                    @Override
+                    public void onCallback(Object sender, Object param) {
+                        super.onCallback(sender, param);
+                        // The entered text goes back under "rt" as typed; "isok" says whether it is
+                        // a whole number inside the given bounds.
+                        String txt = (String) sender;
+                        boolean ok = isNumberInRange(txt, lower, upper);
+                        BroadcastBuilder.build().sendAction(control_number + "back", Constant.this.getContext(),
+                                MapBuilder.build().add("rt", txt).add("isok", ok), BroadcastBuilder.Starttype.broadcast);
+                    }
+                }, new FunCallback() {
+                    @Override
+                    public void onCallback(Object sender, Object param) {
+                        super.onCallback(sender, param);
+                        // Cancel sends an empty map, as the txt path does.
+                        BroadcastBuilder.build().sendAction(control_number + "back", Constant.this.getContext(), MapBuilder.build(), BroadcastBuilder.Starttype.broadcast);
+                    }
+                });
 
             }
         });
@@ -161,6 +186,23 @@
 
     public static Map getControl_text_font_map() {
         return control_text_font_map;
+    }
+
+    /**
+     * Tells whether txt is a whole number within lower and upper, both inclusive; a null bound is
+     * not checked, and empty or non-numeric text is never in range.
+     */
+    static boolean isNumberInRange(String txt, Integer lower, Integer upper) {
+        if (TextUtils.isEmpty(txt)) {
+            return false;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (lower == null || n >= lower) && (upper == null || n <= upper);
     }
 
 
